On Android 12 and newer, the web-link and text notifications lose their expanded content. A big-text notification never shows its message body, and a big-picture notification never shows its downloaded image, even though the API 26 to 30 path displays both. These notifications set no custom layout, so on the newest devices users see only a bare title. The big-text and big-picture styles should apply on every level from API 26 up. The custom-layout notifications keep their current behaviour. The file's header description should say which path uses which style.

In the API 26 and up branch, showAppNotification and showNotification both build a Notification.Builder chain that ends in a setStyle call. The "bt" type gets a Notification.BigTextStyle and every other type gets a Notification.BigPictureStyle. Right after the chain, each of the four blocks has a guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S that calls builder.setStyle(new Notification.DecoratedCustomViewStyle()). A builder holds only one style, so on API 31 and up that call throws away the style the chain just set.

A decorated custom-view style only makes sense when the builder carries a custom content view or a custom big content view. None of these four builders sets either. They rely entirely on the platform templates for title, text, large icon and expanded content. With the style replaced and no custom views, the system falls back to the plain decorated template. That template shows the content title and content text and nothing more. The comment in showAppNotification states it openly: "On API 31 and up, the style set in the chain above is replaced." The replacement is the bug.

A concrete case: showNotification called with t equal to "bt" and l1 equal to "Match found today". On API 30 the posted notification has the app name as its collapsed title and an empty content text, and expanding it reveals "Match found today" as the big text. On API 33 the same call posts a notification whose style is the decorated custom-view style. Its content text is still "", the big text no longer exists, and the user never sees "Match found today" in the shade. The text reaches the user only as the "title" extra if they happen to tap it. After the fix, API 33 produces the same big-text notification that API 30 does.

A second case: showAppNotification called with type "bi" and an image URL. Today on API 31 and up the image appears at most as the large icon, and the big picture is discarded together with the BigPictureStyle. After the fix the expanded view shows the downloaded picture with the title as big content title and the app name as summary, as on API 26 to 30.

The custom-layout method is a different matter. There the builder does get setCustomContentView, and for non-"bt" types also setCustomBigContentView. Wrapping those views in the decorated style is what Android 12 expects. That guard probably came first and was then copied into the style-based methods, where it does not belong. I leave that method alone.

One option is to delete the three-line guard in each of the four blocks and keep the inline setStyle calls. That would fix the behaviour. I prefer to build each style into a local variable first and pass it to the chain as the only setStyle call. The long inline style expressions are exactly what made the override easy to miss: the style sat at the end of a chain, and a second setStyle a few lines later silently won. With the style named on its own lines and handed to the builder once, each block plainly sets one style. The other option the code suggests is to keep DecoratedCustomViewStyle and supply custom RemoteViews the way the custom-layout method does. That would change how every one of these notifications looks on all new devices, while the wanted outcome is that they look like they already do on API 26 to 30. So I reject it.

Moving the style ahead of the builder changes when the inputs are evaluated, and I check that this is harmless. getString(R.string.app_name) has no side effects. In the picture blocks, loadBitmap(imagelink) for the big picture now runs before the loadBitmap(imagelink) inside setLargeIcon. Both calls still happen, so the existing comment that the URL may be fetched twice stays true, and only their order changes. buildActivityPendingIntent and buildViewPendingIntent are still called inside the chain exactly as before. An IllegalArgumentException from the parent walk still reaches the catch and posts nothing.

Edge cases stay as they were on API 26 to 30. loadBitmap can return null when decodeStream cannot decode the data, and bigPicture(null) then gives a picture style with no picture. That already happened on API 26 to 30 and now also happens on 31 and up, instead of the style vanishing altogether. The "bt" branch of showAppNotification still passes "" as the big text, so its expanded view shows only the title and the summary line. That matches the older levels. Preserving it is deliberate, because the task is parity, not new content. The empty content text is likewise untouched.

Nothing in the pre-API-26 branches changes. They use the compat builder with BigTextStyleBuilder or BigPictureStyleBuilder, and they never had the override. Sound handling, priority, group key, colour, small icon and auto-cancel keep their current values in every block. The channel id stays "default", so the channel created elsewhere still governs sound and importance from API 26 on.

The file header describes the branch structure, and after this change it should say which path uses which style. Readers should not reintroduce the override into the style-based methods. I add a sentence stating that big-text and big-picture styles hold on every level from 26 up, and that only the custom-layout method switches to the decorated custom-view style on API 31 and up. The false comment in showAppNotification goes away along with the guard it described. The comments in showNotification about which string lands where become accurate on every level, not just below 31.

For callers nothing in the signatures changes. The service still calls showAppNotification with "bi" or "bt", and showNotification and showActivityNotification with the same arguments as today. The only visible difference is the posted Notification on API 31 and up: its template is now the big-text or big-picture one instead of the decorated custom-view one.

A test should run on an SDK level of 31 or higher, for example under Robolectric. It should capture the Notification passed to notify for a given id and check the template name in its extras: the big-text template with the big-text extra equal to l1 for showNotification with "bt", and the big-picture template with a non-null picture extra for showAppNotification with "bi" and a decodable image. A second run at API 30 should confirm identical extras, pinning the parity. A check at API 31 for showActivityNotification should confirm it still carries the decorated custom-view style and its custom views, so the fix does not spill into the custom-layout path.

@@ -3,9 +3,11 @@
  * PendingIntent made by the two build methods at the end. Every show method picks a sound from
  * roww, then branches on API 26 and up (platform Notification.Builder on channel "default") versus
  * older levels (the compat builder), and on whether the type string equals "bt" (big text) or not
- * (big picture or an expanded image layout). Posting goes through the lazily cached
- * NotificationManager under the caller's id. mContext and soundIds must be assigned before use,
- * since the constructor sets neither.
+ * (big picture or an expanded image layout). The big-text and big-picture styles stay in place on
+ * every level from 26 up; only the custom-layout method switches to the decorated custom-view
+ * style on API 31 and up. Posting goes through the lazily cached NotificationManager under the
+ * caller's id. mContext and soundIds must be assigned before use, since the constructor sets
+ * neither.
  */
 package app.ui.handlers;
 
@@ -118,27 +120,32 @@
                 if (type.equals("bt")) {
                     // Tapping opens link through an ACTION_VIEW intent. The title doubles as the
                     // group key, so notifications with the same title are grouped together.
+                    // The big-text style is kept on every API level; replacing it would drop the
+                    // expanded view, since this notification sets no custom layout.
+                    Notification.BigTextStyle style = new Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(getString(R.string.app_name))
+                            .bigText("");
                     Notification.Builder builder = new Notification.Builder(mContext, "default").setContentTitle(title).setContentText("").setContentIntent(buildViewPendingIntent(link))
                             .setSmallIcon(R.drawable.ic_stat_onesignal_default).setColor(Color.parseColor("#6460AA"))
                             .setLargeIcon(loadBitmap(imagelink)).setGroup("" + title)
-                            .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).setSummaryText(getString(R.string.app_name)).bigText(""))
+                            .setStyle(style)
                             .setAutoCancel(true);
-                    // On API 31 and up, the style set in the chain above is replaced.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        builder.setStyle(new Notification.DecoratedCustomViewStyle());
-                    }
                     notification = builder.build();
                 } else {
                     // loadBitmap is called twice here, once for the large icon and once for the
                     // picture, so the URL may be fetched twice.
+                    // The big-picture style is kept on every API level, so the picture still
+                    // shows in the expanded view on API 31 and up.
+                    Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(getString(R.string.app_name))
+                            .bigPicture(loadBitmap(imagelink));
                     Notification.Builder builder = new Notification.Builder(mContext, "default").setContentTitle(title).setContentText("").setContentIntent(buildViewPendingIntent(link))
                             .setSmallIcon(R.drawable.ic_stat_onesignal_default).setColor(Color.parseColor("#6460AA"))
                             .setLargeIcon(loadBitmap(imagelink)).setGroup("" + title)
-                            .setStyle(new Notification.BigPictureStyle().setBigContentTitle(title).setSummaryText(getString(R.string.app_name)).bigPicture(loadBitmap(imagelink)))
+                            .setStyle(style)
                             .setAutoCancel(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        builder.setStyle(new Notification.DecoratedCustomViewStyle());
-                    }
                     notification = builder.build();
                 }
 
@@ -230,33 +237,38 @@
                 if (t.equals("bt")) {
                     // In big-text form the collapsed title is the app name and l1 is the expanded
                     // text; l2 reaches only the opened activity, as its "message" extra.
+                    // The style is set once and kept on every API level; this notification has no
+                    // custom layout to decorate.
+                    Notification.BigTextStyle style = new Notification.BigTextStyle()
+                            .setBigContentTitle(getString(R.string.app_name))
+                            .setSummaryText(getString(R.string.app_name))
+                            .bigText(l1);
                     Notification.Builder builder = new Notification.Builder(mContext, "default").setContentTitle(getString(R.string.app_name)).setContentText("")
                             .setContentIntent(buildActivityPendingIntent(l1, l2, id, NotificationTextActivity.class))
                             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                             .setColor(Color.parseColor("#6460AA"))
                             .setLargeIcon(loadBitmap(imagelink))
                             .setGroup("" + title)
-                            .setStyle(new Notification.BigTextStyle().setBigContentTitle(getString(R.string.app_name)).setSummaryText(getString(R.string.app_name)).bigText(l1))
+                            .setStyle(style)
                             .setAutoCancel(true);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        builder.setStyle(new Notification.DecoratedCustomViewStyle());
-                    }
                     notification = builder.build();
                 } else {
                     // In picture form l1 is both the collapsed title and the summary line, and the
                     // expanded title is the app name.
+                    // The style is set once and kept on every API level, so the picture still
+                    // shows in the expanded view on API 31 and up.
+                    Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                            .setBigContentTitle(getString(R.string.app_name))
+                            .setSummaryText(l1)
+                            .bigPicture(loadBitmap(imagelink));
                     Notification.Builder builder = new Notification.Builder(mContext, "default").setContentTitle(l1).setContentText("").setContentIntent(buildActivityPendingIntent(l1, l2, id, NotificationTextActivity.class))
                             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                             .setColor(Color.parseColor("#6460AA"))
                             .setLargeIcon(loadBitmap(imagelink))
                             .setGroup("" + title)
-                            .setStyle(new Notification.BigPictureStyle().setBigContentTitle(getString(R.string.app_name)).setSummaryText(l1).bigPicture(loadBitmap(imagelink)))
+                            .setStyle(style)
                             .setAutoCancel(true);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        builder.setStyle(new Notification.DecoratedCustomViewStyle());
-                    }
 
                     notification = builder.build();
                 }
